The title bar always draws its accent bar in the theme's default color, at a fixed width, with a fixed gap before the text. Screens that want a warning-colored title, a thicker accent, a tighter layout or a plain title without the bar have no way to get one short of subclassing and overriding paint. The bar's color, its width and the gap before the label should be adjustable at runtime. The panel should repaint, and re-lay itself out where the size changes. There should also be a way to drop the bar entirely. The defaults must stay as they are.

Today the three values that shape the accent are private fields set once at construction. `rectColor` is `NLAFTheme.THEME_COLOR_DEFAULT`, `rectWidth` is `calScaleInteger(2)` and `lineGap` is `calScaleInteger(8)`. Nothing writes to them afterwards. `paint` unconditionally sets `rectColor` and fills a rectangle `rectWidth` wide at the top-left of the border insets. The anonymous layout adds `lineGap` to every size it reports and to the label's x position. So a caller can change the text through `setText` and reach the label through `getLabel`, but the bar's look is fixed.

I want a getter and a setter for each of the three fields, using the field names as they stand: `getRectColor`/`setRectColor`, `getRectWidth`/`setRectWidth` and `getLineGap`/`setLineGap`. Colour and bar width only affect painting, so their setters only need `repaint()`. The gap feeds `preferredLayoutSize`, `minimumLayoutSize`, `maximumLayoutSize` and `layoutContainer`, so its setter must call `revalidate()` as well as `repaint()`. That way the parent picks up the new size and the label moves. `setText` only calls `invalidate()`. For a gap change I prefer `revalidate()`, because nothing else is guaranteed to trigger validation afterwards.

For hiding the bar I considered a separate boolean visibility flag. A null colour or a zero width already describe "no bar", so a flag would just add a third state to keep in sync. Instead `paint` returns right after `super.paint(g)` when `rectColor` is null or `rectWidth` is not positive. Returning there also skips the rendering-hint save and restore, which is fine because no hints have been touched yet. Hiding the bar does not move the label. The gap stays where it was, and a caller who wants the text flush can also set the gap to zero.

The setters for width and gap clamp with `Math.max(0, …)` rather than throwing. The file does no argument checking anywhere, and a negative value has no sensible meaning. A negative width would make `fillRect` draw nothing anyway, and a negative gap would shrink the reported size below the label. The values are taken as plain pixels, like the field contents. The javadoc says so and points at `NazcaLAFTool.calScaleInteger` so callers scale them the same way the defaults are scaled.

There is one edge case I will document rather than solve. The layout does not use `rectWidth`: the label sits at `ins.left + lineGap + ins.left` while the bar spans from `ins.left` to `ins.left + rectWidth`. A bar wider than `lineGap + ins.left` therefore runs under the text. Folding `rectWidth` into the layout math would change the size of every existing title, which the task rules out, so the setter's javadoc states the limit instead.

Take a label of 50x16 with insets of 8. With the present lines the gap is always 8, so the preferred size is 74x32 and the label starts at x = 24. With `setLineGap(4)` the preferred size becomes 8 + 50 + 8 + 4 = 70 wide, still 32 high, and the label starts at 8 + 4 + 8 = 20. Calling `setRectColor(null)` or `setRectWidth(0)` leaves those numbers alone and only stops the 2x16 fill at (8, 8). Calling `setRectWidth(-3)` stores 0 and behaves the same.

The block comment at the top of the file says only that the bar is drawn. I will extend it to say that colour, width and gap are adjustable and that a null colour or zero width hides the bar, so it stays accurate. I will also give the three fields short javadoc comments, since they are now part of the public surface through their accessors. Existing callers that create a title, set text, read the label and call `paint` on an image graphics see no difference, because all defaults are unchanged.

A test should check that each getter returns the default and then the value just set. After `setLineGap(4)` and `doLayout()` on a sized title, the preferred width should drop by exactly the difference from the default gap, and the label's x should drop by the same amount. Painting after `setRectColor(null)` should leave the bar's pixels at the background colour. Negative inputs to both int setters should read back as 0.

@@ -3,7 +3,8 @@
  * smaller than the default font, and the panel is padded by an empty border of scaled 8 on every
  * side. An anonymous LayoutManager2 sizes the panel from the label's preferred size, the border
  * insets and lineGap, and places only the label field. paint draws the bar inside the top-left of
- * the border.
+ * the border. The bar's color and width and the gap before the label can be changed at runtime; a
+ * null color or a width of zero hides the bar.
  */
 package com.mitavio.ui;
 
@@ -36,8 +37,17 @@
      * With a default font size of 12, the label uses 11.
      */
     private Font font = UIManager.getFont("Label.font").deriveFont(NazcaLAFTool.getDefaultFont().getSize() - 1f);
+    /**
+     * Color of the bar; null hides it.
+     */
     private Color rectColor = NLAFTheme.THEME_COLOR_DEFAULT;
+    /**
+     * Extra gap, in pixels, between the bar area and the label.
+     */
     private int lineGap = NazcaLAFTool.calScaleInteger(8);
+    /**
+     * Width of the bar in pixels; zero hides it.
+     */
     private int rectWidth = NazcaLAFTool.calScaleInteger(2);
 
     public NTitle() {
@@ -122,6 +132,9 @@
     public void paint(Graphics g) {
         // Draws the bar after the normal painting so it appears over the background.
         super.paint(g);
+        if (rectColor == null || rectWidth <= 0) {
+            return;
+        }
         // 画出标题左侧的色条
         Graphics2D g2 = (Graphics2D) g;
         // Saves the hints so the quality settings applied next do not carry over to later painting
@@ -156,4 +169,48 @@
         // Marks the layout stale so the next validation recomputes the size from the new text.
         invalidate();
     }
+
+    public Color getRectColor() {
+        return rectColor;
+    }
+
+    /**
+     * 设置色条颜色, null 时不绘制色条
+     *
+     * @param color 颜色
+     */
+    public void setRectColor(Color color) {
+        this.rectColor = color;
+        repaint();
+    }
+
+    public int getRectWidth() {
+        return rectWidth;
+    }
+
+    /**
+     * 设置色条宽度(已缩放的像素, 如 NazcaLAFTool.calScaleInteger), 0 时不绘制色条.
+     * 宽度超过 lineGap 与左侧边距之和时色条会压到文本.
+     *
+     * @param width 宽度, 负数按 0 处理
+     */
+    public void setRectWidth(int width) {
+        this.rectWidth = Math.max(0, width);
+        repaint();
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * 设置色条与文本之间的间隙(已缩放的像素), 会重新计算尺寸与布局
+     *
+     * @param gap 间隙, 负数按 0 处理
+     */
+    public void setLineGap(int gap) {
+        this.lineGap = Math.max(0, gap);
+        revalidate();
+        repaint();
+    }
 }
